Binding a scan row in the eBay scan list does more work than it needs to. Every time a row scrolls into view, it resolves its text colour again and builds a fresh click handler for the delete icon. It also reapplies colour and visibility even when the recycled row already has the right look. On long scan lists this adds avoidable allocation and view work to scrolling. Binding should only update what actually differs for the new entry. The rows must look the same as today, and a tap on the delete icon must still report the same position and entry to the registered listener.

The adapter's hot path is onBindViewHolder, which hands straight to bindItem. RecyclerView calls it each time a recycled holder is attached to a new row, so during a fling it runs many times a second on the main thread. Whatever bindItem does beyond the bare minimum is paid on every frame that brings in a new row.

Today bindItem does five things after fetching the entity. It sets the waybill text. It resolves a colour through ContextCompat.getColor, picking color_999999 or color_1a1a1a depending on whether the status is exactly "SUBMIT". It calls setTextColor with that int. It sets the visibility of the status label and of the delete icon. It then allocates a new anonymous View.OnClickListener, which captures the bind-time position and entity, and installs it on the delete icon. That replaces the listener left from the holder's previous row.

The waybill text is the only part that really belongs to each bind. The two colours never change for a given holder, because the holder's itemView context stays the same for its whole life. Looking them up through the resources on every bind is wasted work. The click listener is the bigger cost. It is a fresh object per bind that lives only until the next bind of the same holder, so scrolling produces a steady stream of short-lived garbage. setTextColor with an int also wraps the colour in a new ColorStateList each call before TextView works out whether anything changed. So even a holder that goes from one non-SUBMIT row to another allocates on that path too.

My plan moves everything that is constant per holder into the EbayViewHolder constructor. The holder resolves both colours once and keeps them in final fields. It installs a single click listener on deleteButton that lives as long as the holder. Because EbayViewHolder is an inner class, that listener can read the adapter's listener field at tap time, exactly as the current anonymous class does. The null check on listener keeps its meaning: with nothing registered, a tap only does the logging call. The logging call com.bytedance.applog.f.a_2.a(v) stays first in onClick, unchanged.

The tricky part is keeping what onItemClick receives. The current listener reports the position and entity that were captured at bind time, not the holder's current adapter position. The obvious alternative is to read getAdapterPosition() at tap time and look the entity up in entities. That would change what callers get, though. setEntities only swaps the reference without notifying, so until the activity calls a notify method, entities.get(getAdapterPosition()) can be a different object from the one the row shows. To keep today's results, bindItem instead writes position and entity into two fields on the holder, boundPosition and boundEntity. The long-lived listener reports those. That is the same pair the old closure captured, just held in fields the holder owns rather than captured again on each bind.

For the styling I add a small method on the holder that takes the SUBMIT flag. It remembers which style the views currently carry and returns early when the flag matches. When it does apply, it sets the same three things as before: the text colour from the cached ints, the status label visible for SUBMIT and gone otherwise, and the delete icon gone for SUBMIT and visible otherwise. A holder that has never been styled carries a separate "styled" flag set to false. That forces the first call to apply, so the XML defaults of a fresh inflation never leak through. The condition is still TextUtils.equals("SUBMIT", entity.getStatus()), so a null status or "submit" in another case still gets the dark, deletable style.

Take two example binds. First, a holder shows a row whose status is "NEW" and is then rebound to another "NEW" row. Under the present lines the second bind calls getColor for color_1a1a1a, calls setTextColor, and sets status label GONE and icon VISIBLE again. It then allocates a new listener capturing the new position, say 7, and its entity. Under the new lines the second bind sets the waybill text, sees the holder is already styled as non-SUBMIT and skips the styling, and stores 7 and the entity in the holder. A tap then calls onItemClick(7, entity) in both versions. No object is allocated in the new version apart from what setText does.

Second, that holder is rebound to a row at position 8 with status "SUBMIT". Both versions end with grey color_999999 text, the status label VISIBLE and the delete icon GONE. The new version reaches that through one real restyle, because the flag differs from the last applied one. The icon is hidden, but if something triggered its listener it would report position 8 and the SUBMIT entity, matching the old capture.

I add one guard in onClick: if boundEntity is still null, nothing is reported. Today a listener only exists after a bind, so a holder that was never bound cannot report anything. Now the listener exists from construction, and the guard keeps that behaviour rather than passing a null entity and NO_POSITION to the activity. boundPosition starts at RecyclerView.NO_POSITION for clarity, but the entity check is what matters.

The skip-if-unchanged styling assumes nothing else changes the colour or visibility of these three views behind the adapter's back. Nothing in this class does. onItemViewClick, which hands out an itemView, is declared on the interface but never called here. The activity probably only reacts to onItemClick by removing the entry, but that still has to be checked. If some caller did restyle the views directly, the cached state would go stale. Then the fix would be to clear the styled flag, not to go back to styling every bind.

Other things stay put. onCreateViewHolder and createEbayViewHolder are untouched. The holder's view fields keep their names. setEntities, setListener, the listener interface and getItemCount keep their signatures, so the activity's construction, setEntities and setListener calls compile and behave as before. The comments that describe a new listener per bind become false, so I rewrite them. That covers the one inside bindItem and the file header's description of how the delete icon is wired, which I update to say the holder owns a single listener.

A test should bind one holder in turn to a "NEW" row, another "NEW" row and a "SUBMIT" row. After each bind it should check the text colour and the two visibilities against today's mapping. After each bind it should also fire a click on deleteButton and check that onItemClick receives exactly that bind's position and entity. It should check that with no listener registered a click does nothing. It should also check that the click handler object on the icon is the same instance across binds, which is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a list of scanned waybill entries in a RecyclerView, each row holding a waybill number, a
  * status label and a delete icon. onCreateViewHolder inflates item_ebay_scan_list into an
  * EbayViewHolder. onBindViewHolder hands off to bindItem, which styles the row from the entry's
- * status and wires the delete icon to the registered listener. The list is held by reference and
- * replaced whole through setEntities.
+ * status and records the bound position and entry on the holder. Each holder owns one click
+ * listener on its delete icon for its whole life, which reports the recorded row to the registered
+ * listener. The list is held by reference and replaced whole through setEntities.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -66,24 +67,13 @@
         // Only the exact status "SUBMIT" counts here. Such rows get grey text, a visible status
         // label and no delete icon; every other status gets dark text and the icon.
         boolean canDelete = TextUtils.equals("SUBMIT", entity.getStatus());
-        int color = ContextCompat.getColor(holder.itemView.getContext(), canDelete ? R.color.color_999999 : R.color.color_1a1a1a);
-        holder.waybillText.setTextColor(color);
-        holder.statusText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(canDelete ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row. It captures the bind-time position and entity and reports them through onItemClick.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.f.a_2.a(v);
-                // With no listener registered, taps on the icon do nothing beyond the logging
-                // call.
-                if (listener != null) {
-                    listener.onItemClick(position, entity);
-                }
-            }
-        });
-
+        // The holder only touches colour and visibility when the style differs from the one it
+        // already carries.
+        holder.applyStatusStyle(canDelete);
+        // The holder's single click listener reads these when the icon is tapped, so it still
+        // reports the bind-time position and entity through onItemClick.
+        holder.boundPosition = position;
+        holder.boundEntity = entity;
     }
 
     @Override
@@ -103,6 +93,15 @@
         TextView waybillText;
         TextView statusText;
         ImageView deleteButton;
+        // Resolved once per holder instead of on every bind.
+        private final int submittedColor;
+        private final int defaultColor;
+        // The style the views currently carry, so a rebind with the same status changes nothing.
+        private boolean styled;
+        private boolean styledAsSubmitted;
+        // The row last bound to this holder; read by the delete icon's listener at tap time.
+        int boundPosition = RecyclerView.NO_POSITION;
+        EbayScanEntity boundEntity;
 
         public EbayViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +109,31 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_ebay_delete);
             waybillText = (TextView) itemView.findViewById(R.id.txt_ebay_waybill);
             statusText = (TextView) itemView.findViewById(R.id.txt_ebay_status);
+            submittedColor = ContextCompat.getColor(itemView.getContext(), R.color.color_999999);
+            defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.color_1a1a1a);
+            // One listener for the holder's whole life; bindItem only updates the bound row.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.f.a_2.a(v);
+                    // With no listener registered, or before the holder's first bind, taps on the
+                    // icon do nothing beyond the logging call.
+                    if (listener != null && boundEntity != null) {
+                        listener.onItemClick(boundPosition, boundEntity);
+                    }
+                }
+            });
+        }
+
+        void applyStatusStyle(boolean submitted) {
+            if (styled && styledAsSubmitted == submitted) {
+                return;
+            }
+            styled = true;
+            styledAsSubmitted = submitted;
+            waybillText.setTextColor(submitted ? submittedColor : defaultColor);
+            statusText.setVisibility(submitted ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
         }
     }
 
